The overcast night mock scenario always reports the device's default time zone for today, tomorrow and the combined weather data. That makes it impossible to preview the scenario as it would look in another zone, for example to check how the night styling and the time labels behave for a location far from the device, without changing the device setting itself. The scenario should optionally be created for one chosen zone and report that zone everywhere. Creating it as today must keep following the device default, read on each call.

Right now execute builds a fresh WeatherData on every call. Three places in it need a time zone: the TomorrowWeatherData constructor, the TodayWeatherData constructor and the final WeatherData constructor. Each of them calls TimeZone.getDefault() inline. The header comment states this outright: all time zones come from the device default. The only way to influence the zone the scenario reports is to change the device setting. For a mock whose whole purpose is to show a fixed picture on demand, that is a real gap. A "night" scenario is exactly the one where the relation between local time and the zone matters, so being able to pin the zone is useful.

What I want is an optional zone chosen when the use case is created. If one is given, all three data objects report it. If none is given, the behaviour stays exactly as it is now. The existing two-argument constructor is package-private and probably used by a factory or selector in the same package. It has to keep its signature and its meaning.

I considered simply resolving the zone once into a local variable at the top of execute and passing that one object to all three constructors. That is tidy, but it quietly changes something. TimeZone.getDefault() hands back a new copy on every call, so today each of the three objects receives its own TimeZone instance. TimeZone is mutable through setRawOffset and setID, so sharing one instance across today, tomorrow and the combined data would couple them in a way they are not coupled now. Instead I add a small private helper, resolveTimeZone. It returns a clone of the fixed zone when one was supplied and TimeZone.getDefault() otherwise. I call it at each of the three sites, so every object still gets its own instance. The constructor also clones the zone it is given, so a caller that later mutates its own TimeZone cannot change what the scenario reports.

I also considered adding a setter, so the zone could be changed after creation. I decided against it. The class is a stateless producer of the same picture, and the only field it would gain should stay final. A constructor argument matches how the location and context already arrive, through super, and keeps execute free of ordering surprises.

The shape I choose is a private final field, fixedTimeZone, which holds either null or a defensive copy. The existing constructor becomes a delegation to a new three-argument package-private constructor, passing null. The new constructor calls super with the same two arguments as before and stores the copy. A null zone passed to the new constructor deliberately means the same thing as using the old one. That way a caller that computes an optional zone never has to branch.

The default is resolved inside execute, on each call, and not at construction. This matters for the existing behaviour. Today, if the device zone changes between two calls to execute, the second result reflects the new zone. Capturing TimeZone.getDefault() once in the constructor would freeze it for the lifetime of the object, which would be a silent change for the two-argument path. With the helper falling back to TimeZone.getDefault() at call time, that path is unchanged. It still makes three reads of the default per call, just as the inline calls do.

Some things stay as they are. Time2.now() is still read once for the captured now and again for today's timestamp and the two combined timestamps. The new comment before the return keeps saying so. The sun times come from getSunsetSunriseData, which takes no zone argument, so a pinned zone probably does not reach them. Whether the base class computes them in the device zone still has to be checked. I leave that alone because the task is only about the zone the result reports. The header comment's closing clause about time zones becomes false, so I rewrite it to describe both cases. I also extend the class javadoc slightly, since it talks about who may create instances and now there are two ways to do so.

Here are two examples. Say the device default is Europe/Berlin. With the two-argument constructor, today, tomorrow and the combined data each receive a separate Berlin TimeZone, just as the current inline calls give. With the three-argument constructor and Pacific/Auckland, the same execute call gives all three objects their own Auckland instance while the device stays on Berlin. The present code cannot produce that result at all. If the device switches to America/New_York between calls, the two-argument instance follows the switch on its next execute. The Auckland instance keeps reporting Auckland.

A test should pin down a few things. Build the scenario with an explicit zone that differs from TimeZone.getDefault() and check that the zone carried by today, tomorrow and the combined WeatherData equals it. Check that these are distinct instances from each other and from the zone the test passed in. Mutate the passed-in zone after construction and check that the next execute is unaffected. Build it with null and with the two-argument constructor, change the default with TimeZone.setDefault between two calls, and check that each result follows the default current at the time of the call. Restore the default afterwards.

No import changes are needed, because java.util.TimeZone is already imported. The public type and its execute signature stay exactly as they are. The only new entry point is the package-private constructor, so code outside the package is unaffected. Code inside the package can opt in when it wants a pinned zone.

@@ -3,7 +3,8 @@
  * the whole WeatherData on every call. The daily forecast and tomorrow are built exactly as in the
  * overcast scenario. Today differs in its two leading values and in its text resource. The order
  * of steps is forecast, shared sun times, tomorrow, today, location, and then the combined result,
- * with all time zones taken from the device default.
+ * with all time zones taken from the zone fixed at construction or, when none was given, from the
+ * device default read on each call.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
@@ -25,12 +26,30 @@
 
 /**
  * The type is public but the constructor is package-private, so other packages can refer to the
- * class while only code in this package can create instances.
+ * class while only code in this package can create instances, either following the device time
+ * zone or pinned to one chosen zone.
  */
 public class OvercastNightGetWeatherDataUseCase extends BaseMockGetWeatherDataUseCaseSync {
 
+    /**
+     * Private copy of the zone reported by every part of the result, or null to follow the device
+     * default on each call.
+     */
+    private final TimeZone fixedTimeZone;
+
     OvercastNightGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext){
+        this(locationAggregate, applicationContext, null);
+    }
+
+    /**
+     * Creates the scenario pinned to the given zone, so today, tomorrow and the combined data all
+     * report it regardless of the device setting. A null zone behaves like the two-argument
+     * constructor.
+     */
+    OvercastNightGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext,
+                                       final TimeZone timeZone){
         super(locationAggregate, applicationContext);
+        this.fixedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -65,7 +84,7 @@
                         WeatherCondition.OvercastCloudsDay, WeatherCondition.OvercastCloudsDay},
                         17, true), 10, 20,
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+                resolveTimeZone());
 
         // Today keeps the OvercastCloudsDay condition but takes its text from the mostly_cloudy
         // resource. Its two leading values are 21.0 each, while its hourly series still starts
@@ -79,11 +98,20 @@
                         WeatherCondition.OvercastCloudsDay, WeatherCondition.OvercastCloudsDay, WeatherCondition.ScatteredCloudsDay},
                         26, false), 15, Time2.now(),
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+                resolveTimeZone());
 
         LocationData weatherLocation = getLocation();
 
-        // The two timestamps are new reads of the clock, not the captured now.
-        return new WeatherData(weatherLocation, todayData, tomorrowWeather, forecast, Time2.now(), Time2.now(), TimeZone.getDefault());
+        // The two timestamps are new reads of the clock, not the captured now. The zone follows the
+        // same choice as today and tomorrow.
+        return new WeatherData(weatherLocation, todayData, tomorrowWeather, forecast, Time2.now(), Time2.now(), resolveTimeZone());
+    }
+
+    /**
+     * Returns a fresh copy of the zone fixed at construction, or the device default when none was
+     * given, so each part of the result gets its own instance just as TimeZone.getDefault() gives.
+     */
+    private TimeZone resolveTimeZone() {
+        return fixedTimeZone != null ? (TimeZone) fixedTimeZone.clone() : TimeZone.getDefault();
     }
 }
